The tab-row check covers only a single tap. It shows that tab 1 gets the #FF6968 fill and that tab 0 has none, but nothing checks what happens when the user then taps another tab. If the fill stayed on the old tab, or several tabs stayed highlighted, the present test would still pass. A second case is wanted. It should tap one tab and then a different one, and check three things: the newest tab carries the fill, the earlier tab no longer does, and every tab keeps white text. The setup for a three-tab fragment should be shared, not copied between the two cases.

Today the tab test builds an AuditTabInfomationListFragment inline. It puts the type ids 2, 3 and 4 into a Bundle under "typeids", opens the fragment, and takes the first child of the fl_list_container view as the LinearLayout of tabs. It taps tab 1 and checks that all three tabs have white text. It also checks that tab 1's GradientDrawable has a default colour of #FF6968 and that tab 0's drawable has a null colour. That pins down the first selection and nothing more. The comment says "only the tapped one gets the #FF6968 fill", but the test never changes the selection, so it cannot show that the fill moves away from a tab.

The gap matters because the likeliest restyling bug is one a single tap cannot catch. A click handler may paint the tapped tab without clearing the others. After one tap from a fresh row, that bug looks correct: tab 1 is filled and tab 0 is empty. Only a second tap shows whether tab 1 gives the fill back when tab 2 takes it.

I want a second test that taps tab 1, idles, taps tab 2 and idles again. It then asserts that tab 2's fill is #FF6968, that tab 1's fill is no longer #FF6968, that tab 0 still has no fill, and that all three tabs still have white text. Before the new assertions it also checks that there are three tabs, so a missing tab fails clearly instead of throwing a null pointer on getChildAt(2).

Reading the fill is awkward. For tab 0 the drawable's getColor() returns null, and the existing test asserts exactly that. For tab 1 after it loses the selection, I do not know whether the handler clears the colour to null or paints some other colour. The old test's style of calling getColor().getDefaultColor() would throw in the null case, so I add a small helper, fill(tabs, i). It returns the default colour as an Integer, or null when the GradientDrawable has no ColorStateList. With that I can use assertNotEquals against Integer.valueOf(Color.parseColor("#FF6968")). A null fill and a different colour both pass, and a fill that stayed behind fails. This needs imports for android.content.res.ColorStateList and for the static assertNotEquals from org.junit.Assert.

The setup should not be copied. I move the fragment and its arguments into tabPage(), and the cast chain that finds the row into tabRow(page). The existing test then opens tabPage() and reads tabRow(page). Its assertions stay word for word, including the direct getColor() calls, so nothing in it is loosened. The "Three type ids give three tabs" remark moves into the helper's comment, where the ids now live. Bundle, ArrayList and Arrays stay imported because the helper still uses them.

Here is an example. After the single tap in the existing test, fill(tabs, 1) would give Integer.valueOf(Color.parseColor("#FF6968")) and fill(tabs, 0) would give null, which matches the current assertions. In the new test, after taps on 1 and then 2, a correct restyle gives fill(tabs, 2) as #FF6968 and fill(tabs, 1) as either null or some other colour. If the handler forgot to clear the old tab, fill(tabs, 1) would still be #FF6968 and the assertNotEquals would fail.

One edge case is the first tab. The existing comment says it has no fill colour after tab 1 is tapped. I probably should expect the same after tab 2 is tapped, since tab 0 is never touched, so the new test asserts null for it too. If the fragment later starts with tab 0 selected, both tests would need to change together, and that is the right outcome.

Each new test opens its own fragment through CommentTest.open and ends with holder.finish(), as the others do. It relies only on performClick and idle, which the current tab test already uses, so no server state is involved and the test stays independent of the paging cases above it.

@@ -12,9 +12,11 @@
 import static com.sy277.app.appstore.audit.view.comment.CommentTest.scrollToEnd;
 import static com.sy277.app.appstore.audit.view.comment.CommentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -47,6 +49,29 @@
      */
     private static BaseRecyclerAdapter adapter(AuditInformationListFragment page) {
         return (BaseRecyclerAdapter) ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /**
+     * A tab fragment given three type ids, which gives three tabs.
+     */
+    private static AuditTabInfomationListFragment tabPage() {
+        AuditTabInfomationListFragment page = new AuditTabInfomationListFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("typeids", new ArrayList<>(Arrays.asList(2, 3, 4)));
+        page.setArguments(args);
+        return page;
+    }
+
+    private static LinearLayout tabRow(AuditTabInfomationListFragment page) {
+        return (LinearLayout) ((ViewGroup) page.getView().findViewById(R.id.fl_list_container)).getChildAt(0);
+    }
+
+    /**
+     * The fill colour of tab i, or null when its background has no fill colour.
+     */
+    private static Integer fill(LinearLayout tabs, int i) {
+        ColorStateList colour = ((GradientDrawable) tabs.getChildAt(i).getBackground()).getColor();
+        return colour == null ? null : colour.getDefaultColor();
     }
 
     @Test
@@ -114,13 +139,9 @@
 
     @Test
     public void tabRowRestylesOnTap() {
-        AuditTabInfomationListFragment page = new AuditTabInfomationListFragment();
-        Bundle args = new Bundle();
-        // Three type ids give three tabs.
-        args.putIntegerArrayList("typeids", new ArrayList<>(Arrays.asList(2, 3, 4)));
-        page.setArguments(args);
+        AuditTabInfomationListFragment page = tabPage();
         FragmentHolderActivity holder = open(page);
-        LinearLayout tabs = (LinearLayout) ((ViewGroup) page.getView().findViewById(R.id.fl_list_container)).getChildAt(0);
+        LinearLayout tabs = tabRow(page);
         assertEquals(3, tabs.getChildCount());
         assertEquals("精选", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
@@ -132,4 +153,22 @@
         assertNull(((GradientDrawable) tabs.getChildAt(0).getBackground()).getColor());
         holder.finish();
     }
+
+    @Test
+    public void aSecondTapMovesTheFillToTheNewTab() {
+        AuditTabInfomationListFragment page = tabPage();
+        FragmentHolderActivity holder = open(page);
+        LinearLayout tabs = tabRow(page);
+        assertEquals(3, tabs.getChildCount());
+        tabs.getChildAt(1).performClick();
+        idle();
+        tabs.getChildAt(2).performClick();
+        idle();
+        // The fill follows the latest tap: tab 2 has it, tab 1 gives it up, tab 0 still has none.
+        for (int i = 0; i < 3; i++) assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        assertEquals(Integer.valueOf(Color.parseColor("#FF6968")), fill(tabs, 2));
+        assertNotEquals(Integer.valueOf(Color.parseColor("#FF6968")), fill(tabs, 1));
+        assertNull(fill(tabs, 0));
+        holder.finish();
+    }
 }
